On the bank-transfer tab, tapping a bank does not reliably leave that bank's channel selected for submission. The screen shows the tapped bank's account, but the deposit can be filed under the channel of the first quick amount. With no quick amounts, it can go to another channel that shares the bank's name. A user could then pay one account while the request names another. After a bank tap, the submitted channel must be the tapped one, with the first quick amount still prefilled and highlighted as it is today.

The field that matters is currentConfig, which its own comment describes as the channel used by submit. When a bank is tapped, the listener walks the pages, calls applyBankName for the selected item and then sets currentConfig from rechargeCodeList at pageIndex * 6 + itemIndex. At that point the value is right: it is the config sitting at the tapped position. The trouble is that the refresh sequence right after the loop goes on to overwrite it, up to twice, before the user gets a chance to submit.

The first overwrite is the matchSelectedConfig call after showConfigInfo. It takes the first entry of reChargeConfig whose rechName equals selectBankName and assigns it to currentConfig. If two channels carry the same name, the second can never survive this step. The second overwrite is selectFirstQuickRecharge, which passes the first quick entry to selectReCharge, and the first thing selectReCharge does is assign its argument to currentConfig. The existing comment in the listener even states this as a consequence of the order, but a prefilled amount has no business choosing the channel.

Take three configs: position 0 is "North" with id 11, position 1 is "South" with id 12, and position 2 is "South" with id 13. The first quick entry has id 40 and money "500.00". The user taps the third bank on page 0. Today the position lookup gives id 13, showConfigInfo runs on that, matchSelectedConfig moves currentConfig to id 12, and selectFirstQuickRecharge moves it to id 40. The amount reads "500" and the submit uses 40. With the new lines currentConfig stays at id 13 and the amount still reads "500".

With an empty quick list the same tap ends on id 12 today, because only the name match interferes. That is why correcting the quick-amount step alone is not enough: it would hide the common case and leave duplicate names wrong. So I also drop the matchSelectedConfig call from the sequence. Its only other effect is to reset the other-bank label when nothing matches, and resetOtherBankText runs at the end of the sequence in any case, so the label ends up the same.

For the amount, I separate the money part of selectReCharge into a private helper, showMoney. It expands the app bar, writes the amount without ".00", selects or clears the quick entry, and calls checkAmount. selectReCharge assigns the channel, calls the helper, and then does the header, platform and account updates it does now, in the same order. It is public and other code probably calls it to choose a channel, so its signature and its effect must stay. selectFirstQuickRecharge calls the helper with the entry's money and leaves currentConfig alone.

I considered saving currentConfig before the sequence and restoring it at the end, or moving the position lookup to the bottom of the listener. Either would give the right final value, but the field would still pass through wrong channels, and the next person to reorder these calls could bring the fault back. Keeping amount filling apart from channel selection removes the cause. I keep the name match inside applyBankName, since the position lookup follows it directly and settles the result; I only note there that the match is provisional.

Skipping selectReCharge on the quick path also skips its header, platform and account updates, but the listener already makes those three calls just before the first quick amount is selected, so nothing on screen should differ. A null or empty money on the first quick entry still clears the quick selection and leaves the amount empty. The tab is still created with a plain TransferPayFragment() call, and the host's listener interface is not involved. The comments that describe the old overwriting have to change along with the behaviour.

A test should tap a bank whose name is shared with an earlier channel, with a quick list whose first entry has a different id, and check that the submitted id belongs to the tapped position while the amount is "500". A second case should repeat the tap with an empty quick list and expect the tapped channel and an empty amount. A third should call selectReCharge directly and confirm that it still changes the channel.

@@ -75,7 +75,8 @@
     private var reChargeConfig: List<RechConfig> = listOf()
     private var selectBankName: String? = null
     /**
-     * The channel used by submit; when null, the first entry of reChargeConfig is used instead.
+     * The channel used by submit; when null, the first entry of reChargeConfig is used instead. A
+     * bank tap sets it to that bank's config, and filling in a quick amount does not change it.
      */
     private var currentConfig: RechConfig? = null
     /**
@@ -249,11 +250,12 @@
     }
 
     /**
-     * With an empty quick list nothing is selected, and the amount stays cleared.
+     * With an empty quick list nothing is selected, and the amount stays cleared. Only the money
+     * of the entry is used; the channel stays the one the user picked.
      */
     private fun selectFirstQuickRecharge() {
         viewModel.reChargeQuickList.firstOrNull()?.let {
-            selectReCharge(it)
+            showMoney(it.money)
         }
     }
 
@@ -300,6 +302,8 @@
     private fun matchSelectedConfig(
         binding: DepositDiscountBinding
     ) {
+        // Several configs may share a rechName and this finds only the first, so a bank tap
+        // settles currentConfig by position afterwards.
         val config = reChargeConfig.firstOrNull { it.rechName == selectBankName }
         if (config != null) {
             currentConfig = config
@@ -310,12 +314,10 @@
 
     /**
      * Example: a money of "500.00" shows as "500" and selects the quick entry "500.00"; a null or
-     * empty money clears the quick-list selection instead.
-     */
-    fun selectReCharge(chargeConfig: RechConfig) {
-        currentConfig = chargeConfig
+     * empty money clears the quick-list selection instead. currentConfig is left as it is.
+     */
+    private fun showMoney(money: String?) {
         binding.appBarLayout.setExpanded(true)
-        val money = chargeConfig.money
         binding.amount.setText(money?.replace(".00", ""))
         if (money.isNullOrEmpty()) {
             reChargeAdapter.clearSelection()
@@ -323,6 +325,15 @@
             reChargeAdapter.selectItem(QuickRechargeEntity(money))
         }
         checkAmount()
+    }
+
+    /**
+     * Makes chargeConfig the channel used by submit and shows its money as the amount. To fill in
+     * an amount without changing the channel, use showMoney.
+     */
+    fun selectReCharge(chargeConfig: RechConfig) {
+        currentConfig = chargeConfig
+        showMoney(chargeConfig.money)
         updateHeaderAlpha(binding)
         showBankPlatform(binding)
         showBankAccount(binding)
@@ -475,19 +486,18 @@
                 page.itemList.forEachIndexed { itemIndex, item ->
                     if (item.isSelected) {
                         fragment.applyBankName(item.bankName)
-                        // Each bank page holds six entries.
+                        // Each bank page holds six entries. This lookup comes after
+                        // applyBankName, so the tapped position decides the channel.
                         fragment.currentConfig = rechargeCodeList[pageIndex * 6 + itemIndex]
                     }
                 }
             }
             // The order matters here. showConfigInfo clears the amount before
-            // selectFirstQuickRecharge refills it. selectFirstQuickRecharge goes through
-            // selectReCharge, which replaces currentConfig with the first quick entry when that
-            // list is not empty. resetOtherBankText runs last, so the label is reset even after a
-            // match.
+            // selectFirstQuickRecharge refills it. Nothing below may change currentConfig, because
+            // the account on screen and the channel used by submit have to be the same one.
+            // resetOtherBankText runs last, so the label is reset on every tap.
             fragment.refreshQuickRechargeList()
             fragment.showConfigInfo(binding)
-            fragment.matchSelectedConfig(binding)
             fragment.updateHeaderAlpha(binding)
             fragment.showBankPlatform(binding)
             fragment.showBankAccount(binding)
